The login tests only check that an empty password is refused before any request. An empty user name is not covered, and neither is a form with both fields empty. A regression in the check for the name field would pass unnoticed, so both cases should be pinned down.

The class drives the login screen through `signIn`, which types a name and a password and taps the sign-in button. `emptyPasswordToastsAndSendsNothing` calls it with "tester" and "". It then asserts three things: the toast shows `error_need_username_or_password`, no dialog ever opened, and no next screen was started. The resource name says the check covers the user name too, but no test ever leaves the name empty. Nothing protects that half of the check.

I want two more tests with the same shape as the empty-password one. The first signs in with "" and "secret", a blank name beside the password that works in `mainIntent`. If the validation skipped the name, this pair would reach the stub server and would probably be rejected there. The test would still see some toast, and the screen would not move on. So checking only that a toast appears is not enough. The test has to compare against the exact resource string and also require that `ShadowDialog.getLatestDialog()` is null, because the request only runs behind the progress dialog. The second test passes "" and "" to cover the case where both fields are blank.

Both tests also assert `assertFalse(login.isFinishing())`, as the wrong-password test does. A refused form must leave the screen in place for another attempt. I could have turned the existing empty-password test into a loop over several pairs. Separate methods keep each failure named on its own and match how the file is laid out. The class header comment names only the empty password as refused, so I will widen it to cover the name and both fields.

Today a blank name with "secret" is not exercised at all. Once the tests exist, the expected result for that pair is the `error_need_username_or_password` toast, no dialog, no started intent, and an activity that is not finishing. The same holds when both fields are empty. Robolectric resets the toast and dialog shadows between tests, so the latest-dialog check starts clean in each method.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen with typed credentials against the stub server. A correct pair starts
  * the main screen with the session in its extras and in the "yupoo" preferences. A wrong password
- * shows the server's error and leaves the screen in place, and an empty password is refused before
- * any request. signIn, fromSplash and mainIntent are static, so other tests reuse them to reach a
- * signed-in main screen.
+ * shows the server's error and leaves the screen in place, and an empty user name, an empty password
+ * or both are refused before any request. signIn, fromSplash and mainIntent are static, so other
+ * tests reuse them to reach a signed-in main screen.
  */
 package com.ellatra.ypdroid;
 
@@ -91,4 +91,24 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(nextStarted(login));
 	}
+
+	@Test
+	public void emptyUserNameToastsAndSendsNothing() {
+		// The password is the valid one, so only the check on the name field can stop the
+		// request here.
+		YPLoginActivity login = signIn(fromSplash(), "", "secret");
+		assertEquals(login.getString(R.string.error_need_username_or_password), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void bothEmptyToastsAndSendsNothing() {
+		YPLoginActivity login = signIn(fromSplash(), "", "");
+		assertEquals(login.getString(R.string.error_need_username_or_password), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+	}
 }
